`ECallcarEntranceModel` does not hold its own institution list after `setInstitutionList`. It holds the caller's list, so if that caller later clears, refills or reorders it, the entrance data changes without anyone touching the model. Two models given the same list also change together.

Once set, the institutions should stay as they were at that moment until the model itself is changed. Null must stay null and empty must stay empty. `getInstitutionList` must keep returning the model's live list, the institution objects may still be shared, and the md5 must be left alone.

The setter today is a single assignment: `this.list = institutionModelList`. Its comment says that it replaces the list reference itself, and that is exactly the trouble. After the call, the caller and the model point at one and the same `List`. The model has no say over what happens to it next, although `getInstitutionList`, `writeToParcel` and any wrapper built on the model all treat it as the model's own state.

Take a caller with an `ArrayList` holding A, B and C. It passes the list to `setInstitutionList` and then calls `clear()` on its variable to reuse it for the next load. Under the present lines `getInstitutionList()` now returns an empty list, and `writeToParcel` sends an empty list to the next component. With a copy taken in the setter, the same sequence leaves the model with A, B and C, and that is what the parcel carries.

A second input is nastier. Suppose the caller passes `all.subList(0, 2)` from an `ArrayList`, which is a natural way to hand over only the first few institutions, and then adds an element to `all`. The view is now invalid, so the model holds a list whose `size()` throws `ConcurrentModificationException`. The failure surfaces wherever the list is next read, for instance inside `writeTypedList`, far from the `add` that caused it. Copying at the time of the call turns the view into an independent two-element list and the later `add` has no effect on it.

The setter is the right place because it is the only way into the private `list` field that brings in a foreign list. When the model is read from a parcel, `createTypedArrayList` builds a new list, and Gson builds its own when it fills the field from JSON. So I do not need a copy in the parcel constructor or before writing. I do want the comments at the field and in the constructor to state the ownership rule, so that nobody later adds a path that breaks it.

I considered protecting the other direction too, by returning a copy or an unmodifiable view from `getInstitutionList`. I decide against it. The wrapper reads the list through that getter repeatedly and also hands it on, so some code further out probably sorts or edits what it receives. An unmodifiable view would make such code throw, and a copy would silently discard its changes. Keeping the getter live preserves what those callers get now, and the documentation can say plainly that changes made through it do reach the model.

Null needs its own branch, because `new ArrayList<>(null)` throws. It must not be turned into an empty list either: the parcel format distinguishes the two, since a null list is written as a null marker and read back as null, and the wrapper checks the getter's result against null in places. So null in gives null out, and an empty list in gives a separate empty list out. Passing null to the setter works today and has to go on working.

Passing the model's own list back, as in `model.setInstitutionList(model.getInstitutionList())`, deserves a thought. If I reused the existing list by clearing it and adding everything from the argument, that call would wipe the data, because both names refer to the same object. Building a fresh `ArrayList` first and then assigning it avoids that. It also means a list that somebody fetched from the getter earlier is not altered by a later set, which matches how replacement behaves now.

The copy is shallow on purpose. The `InstitutionModel` objects are the same instances as before, so a selection state or name changed on one of them is still seen from both sides. Copying the elements would need a way to duplicate each institution and could break code that relies on those instances being shared. `md5` is also untouched: the setter does not write it today, and whether it describes the list is something only the caller and the server know. `serviceLabelList` is a plain public field that is assigned directly, so there is no call at which to copy it, and I leave it out.

What a caller can notice is small. The getter no longer returns the identical object that was passed in, so a `==` comparison between the two becomes false, though the contents and order are equal. Code that sets a list first and fills it afterwards would stop working, and it still has to be checked that nothing does this; such code should fill the list before setting it or go through the getter. In return, a fixed-size or immutable argument no longer makes the getter's list fixed as well. Wrappers still see a replacement on their next call, because they ask the model each time.

Tests should pin down the ownership rule directly. Set a list of three, clear the source, and expect three from the getter. Set a `subList` view, grow the backing list, and expect the two original elements without an exception. Give one list to two models, remove an element through the first model's getter, and expect the second to be unaffected. Then check that null stays null, that empty stays empty, that setting a model's own list keeps its elements, and that `md5` is the same before and after.

@@ -3,6 +3,9 @@
  * Parcelable. It holds a priority, an md5 string, a module name, the institution list and the
  * service labels. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
+ *
+ * The model owns its institution list. Whatever way the list comes in (Gson, a parcel or the
+ * setter), no caller keeps a reference to it unless it asks for one through the getter.
  */
 package com.didi.es.biz.common.home.v3.home.comCallCarEntrance.model;
 
@@ -12,6 +15,7 @@
 import com.didi.es.biz.common.home.approval.model.InstitutionModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECallcarEntranceModel implements Parcelable {
@@ -23,6 +27,10 @@
     public int priority;//权重
     private String md5;
     public String moduleName;
+    /**
+     * Owned by this model. Never assign a list that was passed in from outside, copy it first;
+     * otherwise the entrance changes whenever the other holder edits its list.
+     */
     private List<InstitutionModel> list;
 
     @SerializedName("service_labels")
@@ -36,14 +44,33 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns the live list of this model, not a copy. Changes made to the returned list are
+     * changes to the model.
+     *
+     * @return the institutions, or null if none were ever set
+     */
     public List<InstitutionModel> getInstitutionList() {
         return list;
     }
 
+    /**
+     * Replaces the institutions with those in the given list at the time of the call. Adding,
+     * removing or reordering entries in the given list afterwards does not affect this model.
+     * The InstitutionModel objects themselves are shared, and md5 is left as it is.
+     *
+     * @param institutionModelList the new institutions; null is kept as null, not turned into
+     *                             an empty list
+     */
     public void setInstitutionList(List<InstitutionModel> institutionModelList) {
-        // Replaces the list reference itself. Wrappers built on this model read the new list on
-        // their next call.
-        this.list = institutionModelList;
+        if (institutionModelList == null) {
+            this.list = null;
+            return;
+        }
+        // Always build a new list instead of refilling the old one: the argument may be this
+        // model's own list or a subList view of it. Wrappers built on this model read the new
+        // list on their next call.
+        this.list = new ArrayList<>(institutionModelList);
     }
 
     @Override
@@ -68,6 +95,7 @@
         dest.writeString(this.md5);
         dest.writeString(this.moduleName);
         // A null list is written as a null marker and read back as null, not as an empty list.
+        // setInstitutionList keeps the two apart as well.
         dest.writeTypedList(this.list);
         dest.writeTypedList(this.serviceLabelList);
     }
@@ -78,7 +106,8 @@
         this.md5 = in.readString();
         this.moduleName = in.readString();
         // Element types are rebuilt through their CREATOR fields, matching the typed-list writes
-        // above.
+        // above. createTypedArrayList builds a new list, so the model owns it without a further
+        // copy.
         this.list = in.createTypedArrayList(InstitutionModel.CREATOR);
         this.serviceLabelList = in.createTypedArrayList(EServiceLabelItem.CREATOR);
     }
